Relative V positions ignore the frame of the primary offset. When a caller flags the primary offset as an X,Y (ideal) offset, it is still subtracted from the primary's reference point as if it were a V offset. Any aperture with a non-zero angle therefore lands in the wrong place in the VOTable output. The debug text for the relative V position also drops the primary offset whenever a primary aperture is given, and reports a centre that was never offset. Both should place the vertices relative to the correctly offset reference point.

The four-argument getRelativeVPosition builds the reference point with getVReferencePoint and then subtracts that point from every VSpace vertex. getVReferencePoint takes the primary aperture's reference offset, or primaryPosition when there is no primary. It then subtracts primaryOffset component by component, which only makes sense if primaryOffset is already in V. The offsetIsIdl flag is passed along to the two-argument overload, whose comment says the flag is not used there. So nothing ever looks at the flag. An X,Y offset is treated as a V offset.

This matters because subclasses ask for the X,Y reading. QuadrilateralAperture builds its table from getRelativeVPosition(reference, getReferenceOffset(), cfLoc, true), so the field location it receives is meant as an ideal offset. In this class the X,Y frame of an aperture is the V frame turned by its angle, as convertXYToV shows. An X,Y offset must be turned by that angle before it can be subtracted in V. For an angle of zero the two readings agree, which is probably why the gap goes unnoticed.

Here is an example with a primary whose reference offset is (100, 200), whose angle is 90 degrees, and an X,Y offset of (10, 0). Today the reference point becomes (90, 200). A vertex at (110, 210) is reported at (20, 10). Turned by 90 degrees, the offset is (0, 10) in V, up to rounding of the cosine. The reference point should be (100, 190), and the same vertex should come out at (10, 20).

The conversion itself already exists. convertXYToV with a zero centre and a scale of 1 turns an X,Y vector into V, and vToXY and rotateCoord use it the same way. I want one private helper that returns the primary offset in V. It returns the offset unchanged when it is null or when offsetIsIdl is false. Otherwise it turns the offset by the angle of the frame it belongs to. The four-argument getRelativeVPosition calls that helper before handing the offset to getVReferencePoint.

Which angle is the frame angle takes some thought. With a primary aperture, the offset belongs to the primary's X,Y frame. I use getCompositePrimaryAngle rather than getAngleOffset. For a plain aperture the two are the same, since this class returns getAngleOffset from it. For a composite, the frame that offsets are expressed in is probably that of its primary member, which is what the composite accessor exists for. Without a primary aperture, the only frame at hand is this aperture's own, so I use fAngle. That fits the Quadrilateral call, which passes its own reference offset as the position.

I leave getVReferencePoint as it is instead of teaching it about frames. It is part of ApertureIF, so its signature cannot take a flag, and it is called directly with V offsets. I give it a comment stating that the offset it subtracts is in V, so the frame question has one visible answer. The two-argument overload keeps ignoring the flag, because its argument is a finished V point. I only sharpen its comment to say so.

getRelativeVPositionString has a separate slip in the same area. It calls getRelativeVPosition(primaryAper, primaryOffset, null, false), which puts primaryOffset in the primaryPosition slot. With a primary aperture, that slot is ignored and the offset is lost. The header, meanwhile, prints the primary's bare reference offset. For a primary at (100, 200) and an offset of (5, 5), today's header says the aperture is centred at Point2D.Double[100.0, 200.0], and the vertices are relative to that point.

I keep the case without a primary exactly as it is: the given point is the centre and no offset applies. With a primary, I pass primaryOffset as the offset. The header then prints the point that getVReferencePoint actually produces, which becomes Point2D.Double[95.0, 195.0] in the example above. The offset stays a V offset there, as the false flag of the present call says. If both the aperture and the offset are null, getVReferencePoint still fails on the null reference just as the loop does today. I do not change that.

A caller can notice two things. QuadrilateralAperture's table rows and polygon data move for any aperture with a non-zero angle and a non-null cfLoc. Its other path computes getVReferencePoint itself and goes through the two-argument overload, so it stays as it is. The debug text for a primary with an offset now reports the offset centre. Calls that pass false, or a null offset, give the same results as before.

A test should pin down a primary at 90 degrees with an X,Y offset of (10, 0). The reference point should land at (100, 190) rather than (90, 200), within a small tolerance. The same call with the flag false should keep subtracting the offset directly. An angle of zero should give identical results for both flags. For the string, a test should check that the centre printed for a primary at (100, 200) with an offset of (5, 5) is the offset point.

@@ -267,6 +267,10 @@
         return new Point2D.Double(fV2 - v.x, fV3 - v.y);
         }
 
+    /**
+     * Returns the primary aperture's reference offset, or primaryPosition without a primary,
+     * less primaryOffset, which must already be a V offset.
+     */
     @Override
     public Point2D.Double getVReferencePoint(ApertureIF primaryAper, Point2D.Double primaryPosition, Point2D.Double primaryOffset)
         {
@@ -281,7 +285,8 @@
         }
 
     /**
-     * Returns the VSpace vertices less the given position; offsetIsIdl is not used here.
+     * Returns the VSpace vertices less the given position; offsetIsIdl is not used here, as the
+     * position is already a VSpace point.
      */
     @Override
     public Point2D.Double[] getRelativeVPosition(Point2D.Double currentOffset, boolean offsetIsIdl)
@@ -295,22 +300,42 @@
         return result;
         }
 
+    /**
+     * Returns the VSpace vertices less the reference point of getVReferencePoint. When offsetIsIdl
+     * is true the primary offset is an X,Y offset in the frame of the primary aperture, or of this
+     * aperture without a primary, and is turned into V first.
+     */
     public Point2D.Double[] getRelativeVPosition(ApertureIF primaryAper, Point2D.Double primaryPosition, Point2D.Double primaryOffset, boolean offsetIsIdl)
         {
-        return getRelativeVPosition(getVReferencePoint(primaryAper, primaryPosition, primaryOffset), offsetIsIdl);
+        Point2D.Double vOffset = primaryOffsetInV(primaryAper, primaryOffset, offsetIsIdl);
+        return getRelativeVPosition(getVReferencePoint(primaryAper, primaryPosition, vOffset), offsetIsIdl);
+        }
+
+    // The primary offset in V: an X,Y offset is turned by the angle of the frame it belongs to
+    private Point2D.Double primaryOffsetInV(ApertureIF primaryAper, Point2D.Double primaryOffset, boolean offsetIsIdl)
+        {
+        if (primaryOffset == null || !offsetIsIdl)
+            {
+            return primaryOffset;
+            }
+        double angle = (primaryAper != null) ? primaryAper.getCompositePrimaryAngle() : fAngle;
+        return convertXYToV(primaryOffset, new Point2D.Double(), null, 0.0, 0.0, 1.0, angle);
         }
 
     @Override
     public String getRelativeVPositionString(ApertureIF primaryAper, Point2D.Double primaryOffset)
         {
-        Point2D.Double refPoint = (primaryAper != null) ? primaryAper.getReferenceOffset() : primaryOffset;
+        // Without a primary the given point is the center; with one it is a V offset from it
+        Point2D.Double position = (primaryAper != null) ? null : primaryOffset;
+        Point2D.Double offset = (primaryAper != null) ? primaryOffset : null;
+        Point2D.Double refPoint = getVReferencePoint(primaryAper, position, offset);
         String relativeTo = (primaryAper != null) ? primaryAper.getAladinName() : "V-Origin";
 
         String result = "\nRelative V Position:\n";
         result += "   " + getAladinName() + " relative to " + relativeTo + " centered at " + refPoint + "\n";
-        for (Point2D.Double position : getRelativeVPosition(primaryAper, primaryOffset, null, false))
-            {
-            result += "      (" + position.x + ", " + position.y + ")\n";
+        for (Point2D.Double vertex : getRelativeVPosition(refPoint, false))
+            {
+            result += "      (" + vertex.x + ", " + vertex.y + ")\n";
             }
         return result;
         }
